The tests for the start screen check three ways of leaving it: continuing after the start ad, being recreated inside the ten-second cap, and going on when no ad fills. Each way is tried with only one state of the stored onboarding answers, so a user who stopped halfway, or who answers nothing before rotating the device, is covered on one way at most. A wrong next screen on the other ways would go unnoticed. Please cover every way out with nothing stored, with only the welcome screens seen, and with both steps done. No existing check should be weakened.

The start screen has to answer two questions. One is whether a start ad is shown, and the other is which screen comes next. The tests treat the first question with care, but the second is answered only once per route. After the ad and a press on the continue button, the expected screen is ChromecastTypeSelectionActivity. After an immediate recreation it is ScreenPosts. When the ad does not fill it is OnBoardingWelcomeActivity.

Taken together, those three expectations look like full coverage, because every possible next screen appears somewhere. The route and the stored state change together, though, so neither is tested independently of the other. The next screen should depend on what the user has already answered, namely welcome_onboarding_completed and chromecast_type_selection_completed, and not on how the ad went. Nothing in the present expectations can tell those two explanations apart.

Here is a concrete case. Suppose the handling of a failed ad always opens OnBoardingWelcomeActivity without looking at the stored answers. The present no-fill test stores nothing and expects exactly OnBoardingWelcomeActivity, so it passes. With welcome_onboarding_completed set to true on the same network, the right screen is ChromecastTypeSelectionActivity. The new no-fill case expects that class name, receives the welcome one, and fails on the comparison.

The capped route has the mirror image of this. If a recreated screen simply opened ScreenPosts every time, the present expectation after recreate() would still hold. A first-time user who rotates the device while the screen is coming up would then skip both onboarding steps. With nothing stored, the new case expects OnBoardingWelcomeActivity, so a hard-wired ScreenPosts shows up as a mismatch.

I settle on three states: nothing stored, only the welcome step stored, and both stored. These are the states a user reaches by walking through onboarding in order and leaving at some point. Crossed with three routes they give nine combinations, three of which are already tested, so six short cases complete the grid. The fourth state, a device type chosen without the welcome screens having been seen, does not arise from that order. I leave it out rather than assert a behaviour that nothing here settles.

I considered a parameterized runner, since a grid invites one. The class runs under RobolectricTestRunner, and the existing tests differ in what they check along the way: the subtitles, the placement name, the timestamp, the purchase step. Forcing them into one parameterized body would either lose those checks or fill it with conditions. A loop over states inside one test is worse still, because the setup comment warns that the mediation keeps static state, and a second launch in the same test would inherit it. Separate test methods each get their own setUp and name the failing combination directly.

What the six cases share goes into small helpers. assertGoesOnWithoutAd waits until the activity is finishing, checks that no dialog was ever shown, and compares the first started activity with the expected class. It returns the started Intent, because the existing no-fill test goes on to feed that intent into the welcome screens. Without the return value that test would have to keep its own copy of the same steps.

The existing recreated and no-fill tests then use that helper for the lines they have in common. Nothing is lost. The recreated test still asserts that interstitialAd is null, that there is no dialog, that ScreenPosts is the next class and that the stored timestamp equals lastRun. The no-fill test still checks the absence of a dialog and the welcome class before it walks on through the screens.

The Brazilian network setup moves into its own helper together with the comment that explains it. That explanation is what makes the no-fill cases readable: BR maps to a waterfall whose only network has no unit id, so the load fails. With three cases depending on the trick, it should be stated once, and failAdLoad says at the call site what it is for.

For the capped route the helper launches, idles the main looper, recreates, and then makes the same assertions as the other route without an ad, plus the null check on interstitialAd. The idle before the recreation matters. The existing comment says the cap measures from the last run that allowed ads, so the first launch should get its chance to run before the second one begins. The timestamp comparison stays only in the original test, since the cap's bookkeeping is its subject and the new cases concern the destination.

The ad route needs more patience. The helper waits for a dialog that is showing, which proves that this really is the route with an ad, and then moves the looper on by fifteen seconds. It asserts that the continue button is VISIBLE before clicking. I want that assertion because performClick also works on an invisible view, so a button that never appeared would otherwise pass unnoticed. Fifteen seconds probably covers the button's delay comfortably, and if it did not, the visibility check would say so.

In the new cases I store only the steps that were taken and leave the others absent, instead of writing false for them. An absent key is what a real first run has, and it exercises the default the screen falls back on. That relies on preferences not leaking from one test into the next. The present no-fill test already depends on that, as it stores nothing and expects the welcome screens.

These cases pin down the destination for each state on each route and change nothing in the app itself. I expect all six to hold, because probably one piece of code picks the next screen for all three routes, but that should be confirmed by running them. If one fails, it has found a route that ignores the stored answers, and the screen should be corrected rather than the expectation. The class comment also gets a sentence naming the three states, so that whoever adds another way out knows to try it with each of them.

@@ -41,7 +41,9 @@
 /**
  * The launcher screen OnBoardingNew with the stand-in server (mediation JSON, geo-IP): first
  * subtitle, the start interstitial "post_splash" through the mediation, the continue button after
- * its delay, and the screen it leads to; the 10 s cap of last_run_timestamp.
+ * its delay, and the screen it leads to; the 10 s cap of last_run_timestamp. Each way out of the
+ * screen (after the ad, capped, no fill) is taken with nothing stored, with only the welcome
+ * screens seen, and with the device type chosen as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingNewTest {
@@ -53,6 +55,44 @@
         TestStatics.forgetAdsSetup();
         StandInServer.start();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * A Brazilian network: the stand-in mediation JSON maps BR to a waterfall whose only network
+     * has no unit id, so the start ad fails to load.
+     */
+    private void failAdLoad() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("br");
+    }
+
+    /** The screen finishes by itself, without any ad, and starts the given one; returns that intent. */
+    private Intent assertGoesOnWithoutAd(OnBoardingNew activity, Class<?> next) throws Exception {
+        ScreenPostsTest.waitFor(() -> activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Launched and recreated at once, so within the cap: no ad, straight on to the given screen. */
+    private void assertRecreatedGoesOnTo(Class<?> next) throws Exception {
+        ActivityController<OnBoardingNew> first = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        OnBoardingNew activity = first.recreate().get();
+        assertGoesOnWithoutAd(activity, next);
+        assertNull(activity.interstitialAd);
+    }
+
+    /** The start ad shows, the continue button appears, and a click on it starts the given screen. */
+    private void assertContinueAfterAdLeadsTo(Class<?> next) throws Exception {
+        OnBoardingNew activity = launch().get();
+        ScreenPostsTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        View continueButton = activity.findViewById(R.id.ob_continue_button);
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        continueButton.performClick();
+        assertEquals(next.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /** The activity the manifest names for MAIN/LAUNCHER, started with that intent. */
@@ -93,6 +133,18 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ChromecastTypeSelectionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startAdThenContinueLeadsToTheWelcomeScreensOnAFirstRun() throws Exception {
+        assertContinueAfterAdLeadsTo(OnBoardingWelcomeActivity.class);
+    }
+
+    @Test
+    public void startAdThenContinueLeadsToThePostsWhenBothStepsAreDone() throws Exception {
+        AppPreferences.getInstance(app).putBoolean("welcome_onboarding_completed", true);
+        AppPreferences.getInstance(app).putBoolean("chromecast_type_selection_completed", true);
+        assertContinueAfterAdLeadsTo(ScreenPosts.class);
     }
 
     @Test
@@ -108,24 +160,26 @@
         // Recreated at once (a rotation, say): no interstitial is asked for, the screen goes
         // straight on, and the cap keeps measuring from the last run that allowed ads.
         OnBoardingNew activity = first.recreate().get();
-        ScreenPostsTest.waitFor(() -> activity.isFinishing());
+        assertGoesOnWithoutAd(activity, ScreenPosts.class);
         assertNull(activity.interstitialAd);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(ScreenPosts.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(lastRun, (long) prefs.getLong("last_run_timestamp"));
     }
 
     @Test
+    public void recreatedOnAFirstRunStillLeadsToTheWelcomeScreens() throws Exception {
+        assertRecreatedGoesOnTo(OnBoardingWelcomeActivity.class);
+    }
+
+    @Test
+    public void recreatedAfterTheWelcomeScreensLeadsToTheTypeChoice() throws Exception {
+        AppPreferences.getInstance(app).putBoolean("welcome_onboarding_completed", true);
+        assertRecreatedGoesOnTo(ChromecastTypeSelectionActivity.class);
+    }
+
+    @Test
     public void noFillGoesOnToTheWelcomeScreens() throws Exception {
-        // A Brazilian network: the stand-in mediation JSON maps BR to a waterfall whose only
-        // network has no unit id, so the start ad fails to load.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("br");
-        OnBoardingNew activity = launch().get();
-        ScreenPostsTest.waitFor(() -> activity.isFinishing());
-
-        assertNull(ShadowDialog.getLatestDialog());
-        Intent welcome = shadowOf(app).getNextStartedActivity();
-        assertEquals(OnBoardingWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        failAdLoad();
+        Intent welcome = assertGoesOnWithoutAd(launch().get(), OnBoardingWelcomeActivity.class);
         // Its two screens, then the purchase screen (billing is on in this build).
         for (String next : new String[] {OnBoardingWelcomeActivity.class.getName(), BillingActivity.class.getName()}) {
             OnBoardingWelcomeActivity screen = Robolectric.buildActivity(OnBoardingWelcomeActivity.class, welcome).setup().get();
@@ -135,4 +189,19 @@
         }
         assertTrue(AppPreferences.getInstance(app).getBoolean("welcome_onboarding_completed", false));
     }
+
+    @Test
+    public void noFillAfterTheWelcomeScreensGoesOnToTheTypeChoice() throws Exception {
+        AppPreferences.getInstance(app).putBoolean("welcome_onboarding_completed", true);
+        failAdLoad();
+        assertGoesOnWithoutAd(launch().get(), ChromecastTypeSelectionActivity.class);
+    }
+
+    @Test
+    public void noFillGoesOnToThePostsWhenBothStepsAreDone() throws Exception {
+        AppPreferences.getInstance(app).putBoolean("welcome_onboarding_completed", true);
+        AppPreferences.getInstance(app).putBoolean("chromecast_type_selection_completed", true);
+        failAdLoad();
+        assertGoesOnWithoutAd(launch().get(), ScreenPosts.class);
+    }
 }
